The command that replaces the stored password spells out the same 6 to 8 character rule twice, once for the current password and once for the new one. If the limits ever change, one of the two is easily missed. The command is also harder to follow than it needs to be: the parameter checks sit two levels too deep, and the result code is sometimes returned at once and sometimes carried to the end. The rule should live in one place and the flow should read straight down. Every result code, and the order of the checks, must stay exactly as today.

The rule that a password is 6 to 8 characters long is written out by hand in two conditions in parseParams. One tests params[0].length() and the other tests params[1].length(), each with its own literal 6 and 8. Nothing ties them together. Someone who raises the upper limit for new passwords and overlooks the first condition would let a user store a password that the command then refuses as the current one, because the old value is measured before it is compared.

The layout of the method adds to this. The line that fetches fm sits at the normal depth, but everything from the parameter count check to the catch block is indented two levels further, as though it were inside blocks that do not exist. A reader looks for the enclosing condition and finds none. The old password is also checked by an if followed by an else if, although the first branch already returns, so the else says nothing.

In doCommand the awkward part is ret. It starts at 0, yet that value is never used: a null ppekk returns -3 directly, a database that is not ok returns -2 directly, and otherwise ret is overwritten by parseParams or by the catch block. So some failures leave at once while the database exception stores -2 and falls through to a shared return at the bottom. Declaring ret where parseParams supplies it, and returning from both the try and the catch, gives one convention for the whole method.

For the length rule I want two named limits and one small private predicate that takes a string and answers whether its length is allowed. Named limits alone would remove the literals but leave the same two-sided comparison written twice, which is half the problem. Going further, to a helper that returns the error code itself, would force parseParams to store and test that code after each call, and that is longer than the plain if it would replace. A predicate keeps the choice of FM_ERROR_BAD_PARAMETER visible where the decision is made.

The order inside parseParams has to survive. oldPassword receives the MD5 form before the length of params[0] is examined, and newPassword receives params[1] before its length is examined, so both are filled even on some rejected requests. It would look tidier to validate first and assign afterwards, but oldPassword and newPassword are members that other code could probably read, and a refactor is no occasion to alter what they hold after a failure. For the same reason the length test on the old password stays ahead of the comparison with fm.getPassword().

The catch for NumberFormatException is tempting to drop, since no number is parsed in these lines. The MD5 formatting call could in principle raise it, though, and that would have to be checked in the formatter before the handler can go. I keep it, with the same result code and around the same calls. The Slovak remarks beside the return codes stay as well, since they explain what each code means.

Take the parameters "abc12" and "secret1". Today the length of the first is 5, so 5 < 6 holds and the result is FM_ERROR_BAD_PARAMETER, before any comparison with the stored value. With the predicate, 5 >= 6 is false, its negation is true, and the same code comes back. Now take a correct current password of 7 characters and "abc123" as the new one. Today neither 6 < 6 nor 6 > 8 holds, so parseParams gives 0 and doCommand calls fm.setPassword. With the predicate, 6 >= 6 and 6 <= 8 both hold, and the outcome is identical. The upper edge behaves alike: 8 characters pass and 9 are refused.

The negation is the one place where a slip could creep in, because the present conditions describe what is refused and the predicate describes what is allowed. Less than 6 or more than 8 must turn into at least 6 and at most 8, with both bounds inclusive. A test should therefore pin lengths 5, 6, 8 and 9 for each of the two parameters, along with a wrong old password of valid length giving FM_ERROR_WRONG_PASSWORD and a parameter count other than two giving FM_ERROR_PARAMETER_COUNT.

For doCommand, a test should confirm -3 for a null ppekk, -2 when isDbOk() is false, and -2 when storing throws FmStoreToDbException, which is still logged as fatal. It should also check that setPassword is not called when parseParams returns anything but 0. Nothing else has to follow: EKasa creates the command with the driver, the binary data and the parameters, and that construction is unaffected. The new limits and the predicate are private, so no other class can come to depend on them.

@@ -17,6 +17,9 @@
 
     private final static Logger logger = LoggerManager.getLogger(SetPassword.class.getName());
 
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 8;
+
     /**
      * These are filled by parseParams: oldPassword holds the MD5 form of the first parameter, and
      * newPassword holds the second parameter as received.
@@ -32,8 +35,6 @@
 
     @Override
     protected byte doCommand(PPEKK ppekk, FmFiscalMemory fm) {
-        byte ret = 0;
-
         if (ppekk == null) {
             return -3;
         }
@@ -41,47 +42,51 @@
             if (!fm.isDbOk()) {
                 return -2;
             }
-            ret = parseParams();
+            byte ret = parseParams();
             if (ret == 0) {
                 // This runs only when both checks passed, so any rejected request leaves the
                 // stored password unchanged.
                 fm.setPassword(newPassword);
             }
+            return ret;
         } catch (FmStoreToDbException fmStoreToDbException) {
             logger.fatal("Database error", fmStoreToDbException);
-            ret = -2;
+            return -2;
         }
-
-        return ret;
     }
 
     @Override
     protected byte parseParams() {
         FmFiscalMemory fm = eKasa.getFm();
-                // Exactly two parameters are required: the current password, then the new one.
-                if (params.length != 2) {
-                    return Constant.FM_ERROR_PARAMETER_COUNT; // chybný počet parametrov
-                }
-                try {
-                    oldPassword = Formatter.get().getMD5Format(params[0]);
-                    // Here the length is checked before the hash comparison. A 5-character old
-                    // password gives FM_ERROR_BAD_PARAMETER even when it would also fail to match.
-                    if (params[0].length() < 6 || params[0].length() > 8) {
-                        return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
-                    } else if (!oldPassword.equals(fm.getPassword())) {
-                        return Constant.FM_ERROR_WRONG_PASSWORD; // chybné privilégiá pre vykonanie daného príkazu
-                    }
+        // Exactly two parameters are required: the current password, then the new one.
+        if (params.length != 2) {
+            return Constant.FM_ERROR_PARAMETER_COUNT; // chybný počet parametrov
+        }
+        try {
+            oldPassword = Formatter.get().getMD5Format(params[0]);
+            // Here the length is checked before the hash comparison. A 5-character old
+            // password gives FM_ERROR_BAD_PARAMETER even when it would also fail to match.
+            if (!hasAllowedLength(params[0])) {
+                return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
+            }
+            if (!oldPassword.equals(fm.getPassword())) {
+                return Constant.FM_ERROR_WRONG_PASSWORD; // chybné privilégiá pre vykonanie daného príkazu
+            }
 
-                    newPassword = params[1];
-                    // The new password has only a length rule of 6 to 8 characters; for example,
-                    // "abc12" is rejected and "abc123" passes.
-                    if (params[1].length() < 6 || params[1].length() > 8) {
-                        return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
-                    }
-                } catch (NumberFormatException e) {
-                    return Constant.FM_ERROR_BAD_PARAMETER; // chybná hodnota parametra príkazu
-                }
+            newPassword = params[1];
+            // The new password has only a length rule of 6 to 8 characters; for example,
+            // "abc12" is rejected and "abc123" passes.
+            if (!hasAllowedLength(params[1])) {
+                return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
+            }
+        } catch (NumberFormatException e) {
+            return Constant.FM_ERROR_BAD_PARAMETER; // chybná hodnota parametra príkazu
+        }
 
         return 0;
     }
+
+    private static boolean hasAllowedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
